Loading the journal classification rules at start-up is fragile and unfaithful to what is on disk. A single rule file with a missing type or name attribute aborts the whole load and leaves the class unusable. A rule whose id contains a dot comes back under a shortened id, so flows mapped to it find nothing. Rules read from autobak are also needlessly written back over their only copy. A bad file should be logged by name and skipped, ids should survive a restart whole, and autobak files should be left alone while being read. Adding a rule at runtime must behave as it does now.

The rules are loaded while the class is being initialised, and every file goes through the same public add that callers use at runtime. That sharing is the root of the trouble. What suits a caller handing in one rule does not suit a loop over a directory, where one item must not decide the fate of the others and where the source may be the very place add writes to.

The worst case is a file that is well-formed XML but incomplete as a rule. The line that reads the type calls getText on whatever selectSingleNode returns, and for a Message without a type that is null. The existing comment says as much: the NullPointerException is caught by neither handler and leaves add. In the loading loop the call to add stands outside the try that reads the file, so nothing stops it there either. It ends the loop and then the initialisation.

A failed static initialiser is expensive in Java. The first use throws ExceptionInInitializerError, and later uses in the same class loader throw NoClassDefFoundError. FlowLogService fetches this singleton to classify journals, and AdapterFlowSarParser fetches it to map flows, so a typo in one rule file can reach code that never needed that rule.

Take a file bad.xml holding a journalClassify element with one Message that has no type and a single prop named a. Under the present lines the type lookup gives null, getText throws, and any file after bad.xml in the listing is never looked at. Under the new lines the same exception is raised inside the handling of that one file, is logged with the file's path, and the loop moves on. No rule called bad is registered, because the put into classify comes only after all messages have been collected.

The second fault is the id. The loop takes the file name up to its first dot, while a rule is saved under its full id plus the .xml ending. The two are not inverses once the id itself contains a dot. For r1.v2.xml, indexOf gives 2 and the id becomes r1. With lastIndexOf the position is 5 and the id is r1.v2, which is what was saved. For a plain r1.xml both give 2 and nothing changes.

The shortened id does more than rename a rule. Two files r1.v1.xml and r1.v2.xml both load as r1, and whichever comes later in the listing replaces the other. A flow that is mapped to r1.v2 then resolves to no rule at all. Since add also saves what it loads, an extra r1.xml appears in autobak. Cutting at the last dot is enough, because only names ending in .xml should reach this loop; I could strip the suffix by length instead, but that would say the same thing with more text.

The third point is the write during loading. When esb.management is "false" the files come out of autobak, and add then saves each of them into autobak again. Opening a FileOutputStream on an existing file truncates it first, so a process that dies at that moment loses the copy it has just read. There is nothing to gain from it either, since the content is already there. When the setting is "true" the files come from the journalClassify directory and the copy into autobak is still wanted, so that write has to stay.

I therefore separate the shared work from the two ways of using it. A private store method parses the content, registers the rule and writes the backup only when told to. add calls it with the backup switched on and keeps its own handling of DocumentException, with the same log call as today. The loader calls it with the switch set from the management property, and does its own reporting. The parsing itself stays where it is, so there is one reading of the rule format and not two.

The obvious shorter route is to catch the NullPointerException inside add. I do not want that, because JournalClassifyUpdateInvoker calls add with a rule from outside, and today an incomplete rule makes that call fail. Swallowing it there would turn a failure into apparent success. Replacing it with a clearer exception is tempting too, but it changes what that caller receives, and the need here is about loading. So an incomplete rule passed to add still throws exactly as before.

In the loader I catch Exception broadly, which deserves a reason. Three kinds of failure mean the same thing there: the file cannot be read, the XML does not parse, or the rule lacks an attribute. The answer is the same for all of them, namely to log the path with the cause and go on. The present loop already catches Exception around the reading, so this is not a new habit in the code. Errors such as running out of memory are deliberately not caught.

Reading moves into a small method that throws instead of printing. At present a read error is printed and whatever bytes arrived are still handed to add, which most likely produces a second, misleading parse error for a file that is merely unreadable. After the change an IOException from opening or reading means the file is not parsed at all, and the log carries the real cause. A failure while closing is still only printed, since the content is complete by then.

I leave the character set alone. The bytes are decoded with the platform default, and the backup is encoded the same way, so existing autobak files depend on that pairing. Reading them as UTF-8 would be wrong on any machine whose default is something else. The signature of add stays too, as does the rule that a repeated load of one id replaces the earlier rule.

Two consequences of the id change need to be known. Someone who relies on r1.v2.xml being loaded as r1 will now find it under r1.v2, which is the intended meaning but a visible difference. Also, shortened copies that earlier starts left in autobak are ordinary files and keep loading as r1 beside the proper rule. I do not delete them, because nothing distinguishes such a leftover from a rule that really is called r1.

Tests should pin the loader with a directory holding a good rule, the incomplete bad.xml and a file that is not XML at all: the class initialises and the good rule resolves in any listing order. A second case stores r1.v1 and r1.v2, loads them afresh with the setting "false", and expects both ids and no r1.xml. A third compares the autobak bytes before and after such a load, and checks that with "true" the copies do appear. Finally, add with a Message lacking its type should still throw NullPointerException, and add with broken XML should still return normally. The singleton loads once per class loader, so these cases probably need a fresh loader or process each.

@@ -1,8 +1,9 @@
 /*
  * Keeps journal classification rules in memory, each keyed by a rule id and mapping a message type
  * to its prop names, alongside a map from flow id to rule id. When the class is initialised, the
- * singleton parses every .xml file in one of two directories through add. add stores the rule and
- * writes its XML into the autobak directory. getClassify resolves a flow through both maps. remove
+ * singleton loads every .xml file in one of two directories and skips those it cannot load. add
+ * stores the rule and writes its XML into the autobak directory. getClassify resolves a flow
+ * through both maps. remove
  * and clear drop rules and backup files, while updtateMap and deleteMap change only the flow
  * mapping.
  */
@@ -89,6 +90,19 @@
 
 	// 添加新的分类规则
 	public void add(String body, String ruleId) {
+		try {
+			store(body, ruleId, true);
+		} catch (DocumentException e1) {
+			log.error(e1.getMessage(), e1);
+		}
+	}
+
+	/**
+	 * Parses a rule and puts it in memory, and writes its XML into autobak only when backup is set.
+	 * Content that is not well-formed XML is left to the caller to report.
+	 */
+	private void store(String body, String ruleId, boolean backup)
+			throws DocumentException {
 
 		SAXReader reader = new SAXReader();
 		// A failure to switch off a feature is only logged, and parsing still goes ahead.
@@ -112,7 +126,7 @@
 			for (Object obj : message) {
 				Node node = (Node) obj;
 				// A Message without a type, or a prop without a name, gives a null node and a
-				// NullPointerException that neither catch handles, so the exception leaves add.
+				// NullPointerException not handled here: add passes it on, loading skips the file.
 				String type = node.selectSingleNode("@type").getText().trim();
 				List pro = node.selectNodes("prop");
 				List<String> list=new ArrayList<String>();
@@ -128,11 +142,11 @@
 			classify.put(ruleId, journalRule);
 			if (log.isInfoEnabled())
 				log.info("注册新的流水信息分类 :flowName：" + ruleId + " = " + classify.toString());
-			// Runs on every add, including during loading, so rules read from the journalClassify
-			// directory are copied into autobak.
-			saveToFile(doc, ruleId);
-		} catch (DocumentException e1) {
-			log.error(e1.getMessage(), e1);
+			// Runs on every add, and for rules loaded from the journalClassify directory. A rule
+			// that was just read out of autobak is not written back there.
+			if (backup) {
+				saveToFile(doc, ruleId);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -182,37 +196,52 @@
 		});
 		if (list == null)
 			return;
+		// With "true" the files come from the journalClassify directory and still need a copy in
+		// autobak. With "false" they are that copy already and are left as they stand.
+		boolean backup = esb_management.equalsIgnoreCase("true");
 		for (int i = 0; i < list.length; i++) {
-			File file = list[i];
-			// The rule id is the file name up to its first dot, so r1.v2.xml loads as rule r1.
-			int len = file.getName().indexOf(".");
-			String ruleId = file.getName().substring(0, len);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			InputStream in = null;
+			loadFile(list[i], backup);
+		}
+	}
+
+	/**
+	 * Loads one rule file. The rule id is the file name without its .xml ending, the reverse of the
+	 * name saveToFile gives it, so r1.v2.xml loads as rule r1.v2.
+	 */
+	private void loadFile(File file, boolean backup) {
+		String fileName = file.getName();
+		String ruleId = fileName.substring(0, fileName.lastIndexOf("."));
+		try {
+			// 缓存文件到查询分类
+			store(readFile(file), ruleId, backup);
+		} catch (Exception e) {
+			// An unreadable file, broken XML or a missing attribute costs only this one rule, and
+			// the remaining files are still loaded.
+			log.error("加载流水信息分类文件失败，已跳过：" + file.getPath(), e);
+		}
+	}
+
+	/**
+	 * Decodes the whole file with the platform default charset, as saveToFile encodes it. A read
+	 * error is thrown, so a partly read file is never parsed.
+	 */
+	private String readFile(File file) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int b;
+			while ((b = in.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, b);
+			}
+		} finally {
 			try {
-				in = new FileInputStream(file);
-				byte[] buffer = new byte[1024];
-				int b;
-				// A read error is only printed, and whatever bytes were read are still passed to
-				// add.
-				while ((b = in.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, b);
-				}
-			} catch (Exception e) {
+				in.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// 缓存文件到查询分类
-			add(new String(outputStream.toByteArray()), ruleId);
-		}
+			}
+		}
+		return new String(outputStream.toByteArray());
 	}
 
 	public void saveToFile(Node calssify, String flowName) {
